The registration helper used by the account tests builds its form body by pasting raw values into the string. Nothing is URL-encoded, so a password, account name or access token containing a character such as `&`, `=`, `+`, `%` or a space reaches the stand-in server as something else. A `+` turns into a space, and an `&` splits one field into two. Registering such an account quietly creates the wrong user, and later login assertions fail for reasons that have nothing to do with the code under test.

Form values sent by these helpers should arrive at the server exactly as the test wrote them. Plain values must produce the same request as today.

Today `register` builds its request body by concatenating literal field names with the caller's values. The fields are `userAccount`, `userPassword`, `userName`, `userEmail`, `userIdCard` and the rest, and the last one, `accessToken`, comes from `anonymousToken()`. The result goes straight into `post("/register/goRegister", ...)`. The body is form-encoded, so the server splits it on `&` and `=` and percent-decodes each value, with `+` read as a space. None of the values are encoded before they go in.

That is harmless for the accounts the tests use now, like "i6a" and "pw6a". It breaks as soon as a value carries a reserved character. A password "p&w" gives the body `userPassword=p&w&userName=...`. The server then sees a password of "p" and a stray field named "w", so the account is registered with the wrong password. A later `loginWith(..., "p&w")` fails, and the failure looks like a login bug.

The access token is the more worrying case, because the test does not choose it. It is whatever the server returns from `/app/anonymousToken`. If that token ever holds a `+`, which token formats often do, the raw body carries `accessToken=ab+cd`. The server decodes that to "ab cd" and probably rejects the registration as unauthenticated. `register` ignores the response, so the setup fails silently.

The fix is to encode each value, not to pick test data that avoids the problem. The helpers should hold for any string a test passes. The login test already types a password with surrounding spaces into the login screen, so odd credentials are clearly in scope. A space in a raw form body is also ill-formed.

I want one small builder that takes alternating names and values, joins them with `&` and `=`, and URL-encodes each value as UTF-8. Both `register` and `anonymousToken` will use it, so there is one way to build a form body in this class. Sibling tests can reuse it too, since it sits in the shared base.

Field names stay as written. They are fixed ASCII literals chosen by this class, so encoding them would change nothing. The builder rejects an odd number of arguments with an `IllegalArgumentException`, because a missing value would otherwise shift every later pair. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I keep that in a private helper that turns it into an `AssertionError`. The `Charset` overload may not be available at the project's language level, so I avoid it.

Existing callers must get the same values at the server as today, and they do. Letters and digits pass through `URLEncoder` unchanged. `idCard` yields only digits, and "0", "F001" and "1" are unchanged. The email `account + "@example.com"` becomes `i6a%40example.com` on the wire, and the server decodes that back to "i6a@example.com". So the stored email, account, password and id card for "i6a", "i6c", "i6p" and similar are identical to before. The same holds for the values the register test checks, such as the duplicate id card "110101199001011234".

`anonymousToken` now builds `form("deviceUid", "setup")`, which produces exactly "deviceUid=setup", the same body as now. Evaluation order also stays the same. Java evaluates arguments left to right, so `anonymousToken()` still runs last, after `idCard(account)`. The token is therefore still stored in the `dyc_pfs` preferences just before the register request, as it is today.

The Javadoc on `register` should say that the values are sent encoded. The builder gets a short comment about what it encodes. Nothing else in the class changes: `pfs`, `toast`, `tap` and `loginWith` do not build request bodies. A worthwhile test registers an account whose password contains `&`, `+` and a space, then logs in with that exact password through `loginWith`. That pins down that the password reaches the server as the test wrote it. The existing registrations with plain values keep passing unchanged.

@@ -15,21 +15,36 @@
 
 import pack.hx.helpers.androidUtils.PfsUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /** Helpers of the account tests. */
 abstract class AccountBase extends AppTest {
     static String idCard(String account) {
         return String.format("%018d", Math.abs((long) account.hashCode()));
     }
 
-    /** Setup only: registers account (email account@example.com) on the stand-in. */
+    /** A form body of name/value pairs; each value is URL-encoded (UTF-8), names are sent as written. */
+    static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("odd number of form fields: " + pairs.length);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) b.append('&');
+            b.append(pairs[i]).append('=').append(encode(pairs[i + 1]));
+        }
+        return b.toString();
+    }
+
+    /** Setup only: registers account (email account@example.com) on the stand-in; all values are sent URL-encoded. */
     static void register(String account, String pw) {
-        post("/register/goRegister", "userAccount=" + account + "&userPassword=" + pw + "&userName=" + account + "&userEmail=" + account
-                + "@example.com&userIdCard=" + idCard(account) + "&occupationType=0&occupiersName=F001&branches=1&accessToken=" + anonymousToken());
+        post("/register/goRegister", form("userAccount", account, "userPassword", pw, "userName", account,
+                "userEmail", account + "@example.com", "userIdCard", idCard(account), "occupationType", "0",
+                "occupiersName", "F001", "branches", "1", "accessToken", anonymousToken()));
     }
 
     /** Stores an anonymous token (as the first launch does). */
     static String anonymousToken() {
-        String tok = post("/app/anonymousToken", "deviceUid=setup").get("accessToken").getAsString();
+        String tok = post("/app/anonymousToken", form("deviceUid", "setup")).get("accessToken").getAsString();
         PfsUtil.updatePfs("dyc_pfs", "access_token", tok);
         return tok;
     }
@@ -85,4 +100,12 @@
         tap(login, R.id.login_loginBtn);
         return login;
     }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
